The message list adapter is hard to diagnose from its log. Records that do not match the current account write an error-level line on every bind, with an unrelated tag and only the avatar URL, even when nothing is wrong. Matching records write nothing, so a missing address, location icon or picture leaves no trace, and neither do list replacements, appended pages or footer state changes.

Please make the log explain what each row was bound with and how the adapter's contents change, at debug level and under the adapter's own name. What the list displays must stay the same.

The only diagnostics around binding sit in the branch for records whose userId differs from the account. Both arms of its avatar check call Log.e with the same text and tag, so the call runs whether the URL is present or empty. An ordinary bind therefore looks like an error, and the message does not say which row it belongs to or that the record failed the account comparison.

The matching branch is the more interesting one to diagnose and it is silent. It chooses the msg-prefixed nickname, and it is where the address and location icon can appear. When a user sees the wrong variant of a row, the first question is how the comparison came out, and the second is which values were there. I want one line answering both, for either kind of record, so I take the result of Objects.equals into a local, log it, and branch on that same local. The condition itself does not change, and the log cannot disagree with the branch taken.

I considered just lowering the two existing calls to Log.d and adding similar ones to the other branch. That would scatter fragments over several arms and still leave the reader to join them up by order. A small private method that builds the whole line keeps the binding code readable, and it removes the duplicated call from the avatar check, leaving that check with only its two Glide loads.

For the comparison I log whether userId and account are non-null, not their values. Objects.equals treats two nulls as equal, so matches=true with both flags false exposes a match that comes from missing data on both sides. The avatar and device image URLs are printed as they are, because the present line already prints the avatar URL and a picture that fails to load is best traced by its address. For coordinates, presence is what matters, so latitude and longitude become two flags that use the same TextUtils.isEmpty test as the icon.

Take a non-matching record at position 3 with a userId, a non-null account, and null for both URLs. Today it yields an error reading "lainxizhong------>null" under the tag 联系申请. Afterwards it yields a debug line reading "bind position=3 matches=false hasUserId=true hasAccount=true avatar=null deviceImg=null". A matching record with a latitude but an empty longitude logs nothing about itself today; its line will contain hasLat=true hasLng=false, which points straight at the missing coordinate.

The list itself needs the same treatment. setData swaps the reference and addData appends into the current object, so the caller's list grows too. Both message fragments use setData and addData, and a page appended twice would be easy to miss on screen. Logging the size before and after an append makes it plain: 10 records followed by a page of 10 gives "addData: records 10 -> 20". setData reports its size, or says that the list is null. setLoadState prints the old and new values, so moving from 2 to 1 reads "setLoadState: 2 -> 1".

The new calls must not alter failures or redraws. addData on a null list already throws a NullPointerException from addAll; reading the size first throws the same exception type one statement earlier. A null argument still fails inside addAll, before its message is written. setData keeps accepting null because the size is read only behind a check. Every notifyDataSetChanged call stays where it is, after the state has changed. Binding does build a string each time, as the non-matching branch already does; I accept that for matching rows too, since the line is short and debug level is easy to filter.

A test that captures log output should bind one matching and one non-matching record and expect exactly one debug line for each, with no error entries. It should also cover a matching record lacking one coordinate, a null userId against a null account, setData with null, and the counts around an append. Anyone filtering on the old tag has to switch to TouchMessageAdapter, which is an intended consequence.

@@ -33,6 +33,8 @@
 import me.goldze.mvvmhabit.entity.SelectMsgInfoEntity;
 
 public class TouchMessageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TouchMessageAdapter";
+
     /**
      * Held by reference; addData appends into this same list object and setData swaps the
      * reference.
@@ -108,7 +110,9 @@
             } else {
                 viewHolder.checkbox.setVisibility(View.GONE);
             }
-            if (Objects.equals(record.getUserId(), account)) {
+            boolean matches = Objects.equals(record.getUserId(), account);
+            logBind(position, record, matches);
+            if (matches) {
 
                 viewHolder.tv_name.setText(record.getMsgNickname());
                 // The address object is shown through toString; a null address is cleared so a
@@ -145,9 +149,7 @@
                 viewHolder.tv_address.setText("");
                 if (TextUtils.isEmpty(record.getAvatarUrl())) {
                     Glide.with(context).load(R.mipmap.user).into(viewHolder.iv_user_avatar);
-                    Log.e("联系申请", "lainxizhong------>"+ String.valueOf(record.getAvatarUrl()));
-                } else {
-                    Log.e("联系申请", "lainxizhong------>"+ String.valueOf(record.getAvatarUrl()));
+                } else {
                     Glide.with(context).load(record.getAvatarUrl()).into(viewHolder.iv_user_avatar);
                 }
                 if (TextUtils.isEmpty(record.getDeviceImgUrl())) {
@@ -202,6 +204,7 @@
      */
     public void setData(List<SelectMsgInfoEntity.Record> list) {
         data = list;
+        Log.d(TAG, "setData: " + (list != null ? list.size() + " records" : "null list"));
         notifyDataSetChanged();
     }
 
@@ -210,7 +213,9 @@
      * grows as well.
      */
     public void addData(List<SelectMsgInfoEntity.Record> list) {
+        int oldSize = data.size();
         data.addAll(list);
+        Log.d(TAG, "addData: records " + oldSize + " -> " + data.size());
         notifyDataSetChanged();
     }
 
@@ -219,8 +224,32 @@
      */
     public void setLoadState(int loadState) {
         // Redraws every row so the footer picks up the new state.
+        Log.d(TAG, "setLoadState: " + this.loadState + " -> " + loadState);
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line per bound record: how the account comparison came out and which
+     * values the chosen branch has to show.
+     */
+    private void logBind(int position, SelectMsgInfoEntity.Record record, boolean matches) {
+        StringBuilder line = new StringBuilder("bind position=").append(position)
+                .append(" matches=").append(matches)
+                // Two nulls also match, so both flags false with matches=true means missing data.
+                .append(" hasUserId=").append(record.getUserId() != null)
+                .append(" hasAccount=").append(account != null);
+        if (matches) {
+            // Only matching records show an address or the location icon.
+            line.append(" avatar=").append(record.getMsgAvatarUrl())
+                    .append(" hasAddress=").append(record.getDeviceAddress() != null)
+                    .append(" hasLat=").append(!TextUtils.isEmpty(record.getMsgAddressLat()))
+                    .append(" hasLng=").append(!TextUtils.isEmpty(record.getMsgAddressLng()));
+        } else {
+            line.append(" avatar=").append(record.getAvatarUrl());
+        }
+        line.append(" deviceImg=").append(record.getDeviceImgUrl());
+        Log.d(TAG, line.toString());
     }
 
     @Override
